The progress dialog loses track of the work it reports on. Pressing Cancel closes it at once, closing the window dismisses it while work still runs, and a task that reports CANCELLED gets the success text. Late updates can also overwrite the outcome.

Keep the dialog open until the task ends. Treat closing the window as a cancel request where cancelling is offered and ignore it otherwise, but let a user who has already asked to cancel close it. The first final state should stick, with the bar at rest and only then Close. Callers may supply a cancelled text; existing calls show "Cancelled."

The progress dialog has one job: tell the user what a running task is doing and then how it ended. The monitor's setState handles FAILED on its own, but DONE and CANCELLED share a branch that puts dialogSuccessMsg in the label. If the dialog is still open when an export reports CANCELLED, the user therefore reads that it succeeded. That is the plainest fault, and the text parameters only cover success and failure, so a caller has no parameter for a cancelled text.

The Cancel button has a less obvious problem. Its handler is attached with setOnAction and calls progressMonitor.cancel(), which writes "Cancelling..." and raises the flag. But a JavaFX dialog pane installs its own action handler on each button it creates, and that handler closes the dialog unless the event is already consumed. Nothing here consumes it. The window goes away on the same click, so neither "Cancelling..." nor the eventual outcome reaches the user, even though cancellation is cooperative and the task may carry on for some time.

The comment above the hidden Close button says the user cannot dismiss the dialog early. Hiding the button does not achieve that. JavaFX decides whether the title bar may close a dialog by looking at its button types, and CLOSE counts as a cancelling type whether or not its node is visible. The title bar and Escape thus still work while the task runs. The right place to enforce the rule is the dialog's close request, because every route out of the window passes through it.

For the Cancel button I prefer an event filter on ActionEvent.ACTION that consumes the event and then calls cancel(). Handlers added with addEventHandler run before the one set through setOnAction, so consuming inside the present handler comes too late. I could rely on the close request alone, but then one click would both ask for cancellation and count as an attempt to close the window, and I want to tell those two apart.

The close request handler has three cases. If the task has finished, the window closes. If cancellation has already been requested, it closes as well. Otherwise the event is consumed, and where the dialog offers Cancel the attempt becomes a cancel request. The second case is a deliberate way out: a task that never polls isCanceled would otherwise hold the user behind a dialog that nothing can dismiss. Without a Cancel button the attempt is simply ignored, which is what the existing comment promises.

That ignored case has a cost. If a task without cancellation dies without calling setState, the dialog stays up. Today Close never appears in that situation either, but the title bar still works. I accept this because the monitor's contract already requires a final state, and quietly dropping the window while work runs is the fault being fixed. Whether every caller reports a final state on its error path still has to be checked.

Two facts drive the controls: whether the task has finished and whether cancelling was asked for. I hold each in a BooleanProperty that is touched only on the JavaFX thread. Close binds its visibility to the first, Cancel binds its visibility to the opposite, and Cancel is disabled by the second. That replaces the separate setVisible(true) calls in the two branches, and it also removes Cancel once there is nothing left to cancel; at present no line hides it when the outcome appears.

The final state has to stick. Take a task whose error path calls setState(FAILED) and whose cleanup then calls setState(DONE), with the success text "Export finished". Under the present lines the alert turns to ERROR, the label briefly holds the failure text, and then DONE overwrites it, leaving an error dialog that says "Export finished". Under the new lines FAILED is recorded, DONE is turned away by recordState, and the failure text stays.

The cancelled case is simpler. With the same success text, setState(CANCELLED) today shows "Export finished"; afterwards it shows the caller's cancelled text, or "Cancelled." for calls that keep the seven arguments. A task that finishes before it notices the request and reports DONE still shows "Export finished", which is correct because the work did complete. The outcome follows what the task reports, not which button was pressed.

Late updates need the same protection. setMessage currently writes whatever arrives, so a worker message queued just behind the outcome replaces it, and one sent after cancel() replaces "Cancelling...". I check the properties inside the function handed to ensureFxThread, not before the call, because what matters is the state when the label is actually touched. setProgress gets the check for a finished dialog but may still move the bar while cancelling, since the task is still doing real work then.

The bar also needs an end position. If a task sets progress to -1 and then fails, the present code leaves the indeterminate animation running beside the failure text. The new outcome step sets an indeterminate bar to 0. A determinate bar, say at 0.4, keeps its value on failure or cancellation, because that shows how far the work got. DONE sets the bar to 1 first, so a task that never reported its last step still looks complete.

On threading, state is a plain field today, although a worker may write it while another thread calls isRunning. I make it volatile, and put the check and the write together in a small synchronized method so that two threads cannot both record a final state. The lock is released before ensureFxThread is called. I don't know whether that helper ever waits, and holding a lock across it would invite a deadlock if it does. Calling cancel() after the end becomes a no-op, so isCanceled no longer turns true for work that is already over.

Compatibility is mostly a matter of the signature. The existing seven-argument showProgressDialog stays and delegates, and a second form takes the cancelled text just before the cancel switch. I considered reading a default from the resource bundle, but a missing key throws, and the dialog already keeps "Cancelling..." as a literal, so a constant beside it is safer. Callers such as the speaker library and sub-type warnings go through showWarningDialog, which this work does not touch.

Tests need the JavaFX toolkit running. They should pin that firing Cancel leaves the alert showing with "Cancelling..." and a disabled button, that a worker message after that is ignored, and that CANCELLED, DONE and FAILED each show their own text with Close visible. They should also cover FAILED followed by DONE, a bar at -1 when the task fails, and a close request in each situation: running with Cancel, running without it, already cancelling, and finished.

@@ -4,7 +4,9 @@
  * createAlertDialog, which sets title and header, adds an optional wrapped text label, and adds a
  * Close button. Callers then replace the content or buttons. showProgressDialog opens a
  * non-blocking alert and returns a ProgressMonitor that a running task uses to update the bar and
- * label and, on finishing, reveal Close. The injected fields must be set before any method runs.
+ * label. That alert stays open until the task reports how it ended, then shows the matching text
+ * and reveals Close; closing the window after a cancel request also lets it go. The injected
+ * fields must be set before any method runs.
  */
 package com.evberen.common.ui.utils;
 
@@ -18,6 +20,9 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
@@ -46,6 +51,13 @@
 	public static final String DIALOG_HEADER_KEY_SUFFIX = ".dialog.header";
 	public static final String DIALOG_TEXT_KEY_SUFFIX = ".dialog.text";
 
+	/**
+	 * Progress dialog texts: the first shows between a cancel request and the end of the task, the
+	 * second once the task reports CANCELLED and the caller gave no text of its own.
+	 */
+	private static final String CANCELLING_MSG = "Cancelling...";
+	private static final String DEFAULT_CANCELLED_MSG = "Cancelled.";
+
 	@Inject
 	@Named("Global")
 	private ResourceBundle globalBundle;
@@ -116,7 +128,8 @@
 
 	/**
 	 * Shows the alert and returns at once, without waiting. The caller reports progress, messages
-	 * and the final state through the returned monitor.
+	 * and the final state through the returned monitor. A cancelled task shows a short default
+	 * text.
 	 */
 	public ProgressMonitor showProgressDialog(AlertType alertType,
 											  String title,
@@ -126,11 +139,35 @@
 											  String dialogFailuredMsg,
 											  boolean enableCancelButton
 			) {
+		return showProgressDialog(alertType, title, dialogHeader, dialogContent,
+				dialogSuccessMsg, dialogFailuredMsg, DEFAULT_CANCELLED_MSG, enableCancelButton);
+	}
+
+	/**
+	 * As above, with dialogCancelledMsg as the text for a task that reports CANCELLED. The dialog
+	 * stays open until the task reports DONE, FAILED or CANCELLED. Closing the window earlier
+	 * counts as a cancel request if enableCancelButton is set and is ignored otherwise; once
+	 * cancelling has been requested, closing the window works.
+	 */
+	public ProgressMonitor showProgressDialog(AlertType alertType,
+											  String title,
+											  String dialogHeader,
+											  String dialogContent,
+											  String dialogSuccessMsg,
+											  String dialogFailuredMsg,
+											  String dialogCancelledMsg,
+											  boolean enableCancelButton
+			) {
 		final Alert alert = createAlertDialog(alertType, title, dialogHeader, dialogContent);
 
-		// Close stays hidden while work runs, so the user cannot dismiss the dialog early.
-		// setState shows it again for FAILED, DONE or CANCELLED.
-		alert.getDialogPane().lookupButton(ButtonType.CLOSE).setVisible(false);
+		// Both are read and written on the JavaFX thread only. finished turns true once, when the
+		// outcome of the task is shown; cancelRequested turns true when cancelling is asked for.
+		final BooleanProperty finished = new SimpleBooleanProperty(false);
+		final BooleanProperty cancelRequested = new SimpleBooleanProperty(false);
+
+		// Close stays hidden while work runs. The close request handler below covers the other
+		// ways to dismiss the dialog.
+		alert.getDialogPane().lookupButton(ButtonType.CLOSE).visibleProperty().bind(finished);
 		if (enableCancelButton) {
 			alert.getButtonTypes().add(ButtonType.CANCEL);
 		}
@@ -158,39 +195,49 @@
 		alert.getDialogPane().setContent(content);
 
 		// Setters may be called from worker threads; every UI change goes through ensureFxThread,
-		// while state is a plain field and the cancel flag is volatile.
+		// while state and the cancel flag are volatile because any thread may read them.
 		final ProgressMonitor progressMonitor = new ProgressMonitor() {
 
-			// Written only by setState and read by isRunning. It is null until setState is first
+			// Written only by recordState. It is null until setState is first
 			// called, so isRunning is false before then.
-			private ProgressMonitorState state;
+			private volatile ProgressMonitorState state;
 			private volatile boolean isCancelled;
 
 			public void setProgress(double progress) {
 				FxUtils.ensureFxThread(() -> {
-					progressBar.setProgress(progress);
+					// A late value must not move the bar once the outcome is shown.
+					if (!finished.get()) {
+						progressBar.setProgress(progress);
+					}
 				});
 			}
 
-			// FAILED switches the alert to ERROR and shows the failure text. DONE and CANCELLED
-			// both show dialogSuccessMsg. Both cases reveal Close. Any other state is only
-			// recorded.
+			// The first of DONE, FAILED and CANCELLED settles the dialog and shows its own text;
+			// whatever is reported after it is ignored. FAILED also switches the alert to ERROR.
+			// Any other state is only recorded.
 			public void setState(ProgressMonitorState state) {
-				this.state = state;
+				if (!recordState(state)) {
+					return;
+				}
+
 				switch (state) {
 					case FAILED:
 						FxUtils.ensureFxThread(() -> {
 							alert.setAlertType(AlertType.ERROR);
-							messageLabel.setText(dialogFailuredMsg);
-							alert.getDialogPane().lookupButton(ButtonType.CLOSE).setVisible(true);
+							showOutcome(dialogFailuredMsg);
 						});
 						break;
 
-					case DONE:
 					case CANCELLED:
 						FxUtils.ensureFxThread(() -> {
-							messageLabel.setText(dialogSuccessMsg);
-							alert.getDialogPane().lookupButton(ButtonType.CLOSE).setVisible(true);
+							showOutcome(dialogCancelledMsg);
+						});
+						break;
+
+					case DONE:
+						FxUtils.ensureFxThread(() -> {
+							progressBar.setProgress(1);
+							showOutcome(dialogSuccessMsg);
 						});
 						break;
 
@@ -199,18 +246,58 @@
 				}
 			}
 
+			// Returns false, leaving the state alone, if a final state is already recorded. The
+			// lock keeps two threads from both recording one.
+			private synchronized boolean recordState(ProgressMonitorState newState) {
+				if (isSettled()) {
+					return false;
+				}
+				this.state = newState;
+				return true;
+			}
+
+			private boolean isSettled() {
+				return state == ProgressMonitorState.DONE
+						|| state == ProgressMonitorState.FAILED
+						|| state == ProgressMonitorState.CANCELLED;
+			}
+
+			// Must run on the JavaFX thread. An indeterminate bar would go on moving beside the
+			// outcome, so it is emptied; a determinate one keeps showing how far the task got.
+			private void showOutcome(String outcomeMsg) {
+				if (progressBar.isIndeterminate()) {
+					progressBar.setProgress(0);
+				}
+				messageLabel.setText(outcomeMsg);
+				finished.set(true);
+			}
+
 			public void setMessage(String message) {
 				FxUtils.ensureFxThread(() -> {
-					messageLabel.setText(message);
+					// The cancelling text stays until the outcome replaces it, and the outcome
+					// stays for good.
+					if (!finished.get() && !cancelRequested.get()) {
+						messageLabel.setText(message);
+					}
 				});
 			}
 
-			// Only updates the label and raises the flag. The task must poll isCanceled, stop
-			// itself and then report through setState.
+			// Only raises the flag, updates the label and disables Cancel. The task must poll
+			// isCanceled, stop itself and then report through setState. Does nothing once the
+			// task has ended.
 			@Override
 			public void cancel() {
-				setMessage("Cancelling...");
+				if (isCancelled || isSettled()) {
+					return;
+				}
+
 				this.isCancelled = true;
+				FxUtils.ensureFxThread(() -> {
+					if (!finished.get()) {
+						messageLabel.setText(CANCELLING_MSG);
+						cancelRequested.set(true);
+					}
+				});
 			}
 
 			public boolean isCanceled() {
@@ -224,10 +311,28 @@
 
 		if (enableCancelButton) {
 			Button cancelButton = (Button) (alert.getDialogPane().lookupButton(ButtonType.CANCEL));
-			cancelButton.setOnAction(e -> {
+			cancelButton.visibleProperty().bind(finished.not());
+			cancelButton.disableProperty().bind(cancelRequested);
+			// A dialog button closes its dialog by default. Consuming the event in a filter, before
+			// the dialog's own handler runs, keeps the window open.
+			cancelButton.addEventFilter(ActionEvent.ACTION, e -> {
+				e.consume();
 				progressMonitor.cancel();
 			});
 		}
+
+		// Every way of closing the window ends up here. A user who has already asked to cancel may
+		// leave, so a task that never reacts cannot trap them.
+		alert.setOnCloseRequest(e -> {
+			if (finished.get() || cancelRequested.get()) {
+				return;
+			}
+
+			e.consume();
+			if (enableCancelButton) {
+				progressMonitor.cancel();
+			}
+		});
 
 		alert.show();
 
